The friend list adapter can only show whole lists. Friends, fans and followed people all go through it, and once a list gets long there is no way to narrow it to the person you are looking for. The adapter should support searching by the name that each row shows: the remark name if one is set, otherwise the nickname. Matching should ignore case and surrounding spaces. An empty search should show the full list. A search should still apply when the screen switches to another list or refreshes the current one.

Today the adapter holds a single `peoples` list. Both `getCount` and `getView` read straight from it. `setPeoples` replaces it (swapping null for an empty list) and calls `notifyDataSetChanged`. The fragment that owns the adapter creates it with the friend list. It then calls `setPeoples` with the friend, fan and attention lists as the user switches tabs, and it uses `getPeoplesSize` to decide whether to show the empty background. Nothing in the adapter can show a subset of whatever list it was given, so a search box or any other narrowing has nothing to plug into.

The standard way for a `BaseAdapter` to offer this on Android is to implement `Filterable` and return an `android.widget.Filter`. A search view or an `AutoCompleteTextView` can drive that directly. It runs the matching off the UI thread and posts the result back on it. That means two new imports for `Filter` and `Filterable`, plus `java.util.Locale` for the lowercase comparison. It also means the class declaration gains `implements Filterable`, and the class comment should say that the list can be filtered.

The adapter then needs to keep two lists apart. `peoples` stays the list on screen, so `getCount`, `getItem`, `getView` and `getPeoplesSize` keep reading it without change. A new `allPeoples` field holds the complete list last handed in by the constructor or by `setPeoples`. A `currentQuery` field remembers the last keyword the filter published. Keeping `peoples` as the displayed list rather than renaming it means none of the reading methods have to be touched.

What counts as a match has to be the same name the row shows. `getView` currently computes that inline: it shows the remark name if that is not empty, and otherwise `getNikename()`. I'm moving that rule into one static helper, `getDisplayName`, and having `getView` call it. If the rule lived in two places, a later change to how names display could quietly leave search matching something else. For the same reason I match only the displayed name and not both names. Take a person with remark "Alice" and nickname "al", and a person with nickname "Bob" and no remark. A query of "AL" keeps only the first row, because its displayed name "Alice" contains "al". A query of "bo" keeps only the second. A query of "x" yields an empty list.

The matching is in a static `filterPeoples(source, query)`. It returns `source` itself when the query is null, empty or only whitespace. Otherwise it lowercases the trimmed query and the display name with `Locale.getDefault()` and keeps the entries whose name contains the key. Display names can be null when neither name is set, so those entries are skipped rather than dereferenced. Returning the very same list object when there is no query matters. With no search active, `setPeoples(list)` ends up with `peoples == list`, exactly as it does now, so the fragment's behaviour and `getPeoplesSize` are unchanged until someone actually filters.

`setPeoples` becomes the place where a new list meets an existing query. It stores the null-safe list in `allPeoples` and sets `peoples` to `filterPeoples(allPeoples, currentQuery)`, then notifies as before. If the user has typed "li" and switches from friends to fans, the fans tab comes up already narrowed to names containing "li". The old friends result does not linger, and the search does not silently reset. I do this synchronously rather than calling the filter again. The filter is asynchronous, so the old subset would otherwise be shown against a new tab for a moment.

The constructor also has to seed `allPeoples` with the list it receives, so that a filter applied before any `setPeoples` call works against the initial friend list. I keep the constructor otherwise as it is. It still does not guard against null, which matches today's behaviour, and the fragment passes a real list.

The filter itself is a private inner class so that it can reach the adapter's fields. `performFiltering` runs on a worker thread. It takes a reference to `allPeoples`, filters it, and returns both the source it used and the matches. `publishResults` runs on the UI thread. It records the constraint as `currentQuery` and installs the matches, then calls `notifyDataSetChanged`. `getFilter` creates the filter lazily and reuses it, so repeated keystrokes share one `Filter` and its built-in request queue.

There is a race to handle. The user types, the worker starts filtering the friend list, and before the result is posted the fragment calls `setPeoples` with the fan list. Installing the stale friend matches would put friends on the fans tab. So the result carries its source list in a small `FilteredResult` holder. `publishResults` checks whether that source is still `allPeoples`. If it is not, it recomputes synchronously against the current list. I mark `allPeoples` volatile because the worker thread reads it while the UI thread writes it. An alternative would be to copy the list under a lock the way `ArrayAdapter` does. That would add a lock object and copying to every `setPeoples` call for little gain, given that the fragment probably replaces lists through `setPeoples` rather than changing them in place.

That last assumption is the remaining edge case. If the caller's list were changed in place while a filter was iterating it, the worker could see a concurrent change. The fragment appears to hand over whole lists on each tab switch, which is probably fine, but it still has to be checked if that code starts appending items directly.

`getPeoplesSize` keeps returning the size of the displayed list. For the fragment's empty-background check that is the right meaning: a search that matches nobody shows the empty state, and clearing the search restores it as soon as the filter publishes the full list. A null or blank constraint makes `filterPeoples` return `allPeoples` itself, so clearing the search puts back exactly the list last passed in.

A test should pin down several things. Filtering with "AL" over the two example people leaves one item, "Alice". Filtering with a blank or null constraint returns the full list as the same object. A person with neither name set never matches and never throws. A `setPeoples` call while a query is active returns the filtered subset of the new list. And a result computed against a list that has since been replaced is recomputed rather than installed as it stands.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,15 +23,22 @@
 import com.dalvovel.chat.utils.UIHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * 好友列表的ListView适配器
+ * 好友列表的ListView适配器，支持按显示名称（备注名或昵称）过滤
  * 
  */
-public class MyAdapter extends BaseAdapter {
+public class MyAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater inflater;
+	/** 当前显示的列表（可能是过滤后的结果） */
 	private ArrayList<People> peoples;
+	/** 未经过滤的完整列表 */
+	private volatile ArrayList<People> allPeoples;
+	/** 当前的过滤关键字，为空时显示完整列表 */
+	private CharSequence currentQuery;
+	private PeopleFilter peopleFilter;
 	private Resources resources;
 	private DownloadImageUtils loadImage;
 
@@ -37,6 +46,7 @@
 		inflater = LayoutInflater.from(context);
 		resources = context.getResources();
 		this.peoples = peoples;
+		this.allPeoples = peoples;
 		loadImage = new DownloadImageUtils();
 	}
 
@@ -82,10 +92,7 @@
 		Bitmap bitmap = ImageUtils.getRoundedCornerBitmap(img, 200F);
 		holder.ic_face.setImageBitmap(bitmap);
 		loadImage.loadSmallImage(people.getHeader(), holder.ic_face);
-		String remarkName = people.getRemarkName();
-		holder.tv_name
-				.setText(TextUtils.isEmpty(remarkName) ? people.getNikename()
-						: remarkName);
+		holder.tv_name.setText(getDisplayName(people));
 		holder.tv_age.setText("" + StringUtils.getAgeFromBirthday(
 				people.getBirthday()));
 		holder.tv_intro.setText(people.getTitle());
@@ -104,8 +111,48 @@
 	}
 	
 	public void setPeoples(ArrayList<People> peoples) {
-		this.peoples = peoples == null ? new ArrayList<People>() : peoples;
+		this.allPeoples = peoples == null ? new ArrayList<People>() : peoples;
+		this.peoples = filterPeoples(allPeoples, currentQuery);
 		notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (peopleFilter == null) {
+			peopleFilter = new PeopleFilter();
+		}
+		return peopleFilter;
+	}
+
+	/**
+	 * 显示名称：有备注名时显示备注名，否则显示昵称
+	 */
+	private static String getDisplayName(People people) {
+		String remarkName = people.getRemarkName();
+		return TextUtils.isEmpty(remarkName) ? people.getNikename() : remarkName;
+	}
+
+	/**
+	 * 按显示名称过滤列表，忽略大小写；关键字为空时直接返回原列表
+	 */
+	private static ArrayList<People> filterPeoples(ArrayList<People> source,
+			CharSequence query) {
+		if (TextUtils.isEmpty(query)) {
+			return source;
+		}
+		String key = query.toString().trim().toLowerCase(Locale.getDefault());
+		if (key.length() == 0) {
+			return source;
+		}
+		ArrayList<People> result = new ArrayList<People>();
+		for (People people : source) {
+			String name = getDisplayName(people);
+			if (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(key)) {
+				result.add(people);
+			}
+		}
+		return result;
 	}
 
 	public static class ViewHolder {
@@ -122,4 +169,41 @@
 		return peoples.size();
 	}
 
+	/**
+	 * 好友列表过滤器，在后台线程中匹配，在UI线程中更新列表
+	 */
+	private class PeopleFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			ArrayList<People> source = allPeoples;
+			FilteredResult filtered = new FilteredResult();
+			filtered.source = source;
+			filtered.matches = filterPeoples(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = filtered;
+			results.count = filtered.matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			currentQuery = constraint;
+			FilteredResult filtered = (FilteredResult) results.values;
+			if (filtered != null && filtered.source == allPeoples) {
+				peoples = filtered.matches;
+			} else {
+				// 过滤期间列表已被替换，按新列表重新过滤
+				peoples = filterPeoples(allPeoples, constraint);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	private static class FilteredResult {
+		ArrayList<People> source;
+		ArrayList<People> matches;
+	}
+
 }
